When the maintenance screen looks wrong on a device, nothing in the log explains why. The toolbar back button can be missing for several different reasons, a tap on it can silently do nothing, and the head height and navigation style come from calculations whose inputs are never recorded. Make these decisions traceable in logcat, with enough detail to tell the cases apart. The output must stay silent unless someone turns on debug logging for this screen, because the SDK runs inside other apps. What the screen shows and does must not change.

The maintenance screen makes three decisions at run time: whether the toolbar back button is usable, which navigation fragment accompanies the body, and how tall the head is. Each depends on the device or on the state of the activity, and none leaves a trace. Someone looking at a screenshot with an unexpected head or no back button has to reconstruct the inputs by hand.

The back button is the most ambiguous case. Today `(mainActivity?.backStackSize ?: 0) > 1` folds two situations into one result: a stack with at most one entry, and a fragment that has no `MainActivity` at all. Both end in `View.GONE`. A third situation, where `backButton` is null, skips the whole setup, so it also shows no button. On screen all three look the same, but the first is normal and the second probably points to a lifecycle problem. I want a distinct message for each.

The click handler has a similar gap. It runs `mainActivity?.backAction()`, so if the activity is gone by the time of the tap, the call is skipped and the user sees a dead button. I read `mainActivity` once into a local, log either the ignored click or the current stack size, and then call `backAction()` on that same local. The null-safe behaviour stays, and the message describes the very reference that is used for the call.

For the visibility check I keep `backStackSize` nullable and apply `?: 0` only in the comparison. That preserves the distinction the message needs without touching the threshold. With a size of 1, the button is hidden now and is still hidden afterwards, but the log says that the back stack size is 1. With no activity, the comparison still uses 0 and the button is still hidden, while the message says there is no `MainActivity`. With a size of 2, the listener is installed as before and the log records that the button is shown.

The head height deserves the most detail, because it is a clamp with an unusual corner. The `when` checks the minimum before the maximum, so if the maximum falls below the minimum, the minimum wins. Take an available height of 600 with `410.dp` at 1230 and `70.dp` at 210: the unadjusted height is -630, the maximum is 200, and the adjusted height is 210. Today the caller only gets 210 plus `topHeadMargin`. Afterwards it gets the same number, and the log also names the minimum as the deciding rule and prints both bounds, so the crossed limits are obvious. With an available height of 1800, the unadjusted 570 lies between 210 and 600 and is kept, and the log says so.

I could work out the deciding rule in a second `when` used only for logging, but two copies of the same comparisons can drift apart, and a diagnostic that disagrees with the real result is worse than none. Instead the existing `when` yields the height together with a short label, and both are destructured. The conditions and their order stay as they are. The cost is one small pair per call, which is negligible next to a layout calculation. The rounded total goes into a local, so the logged value is exactly the returned one.

For navigation, I log the `isMobileLandscape` value along with the chosen class. The flag is the actual input, so it is useful even to someone who does not remember which fragment belongs to which orientation. The choice itself is unchanged: `NavigationFragment` when the flag is true, `BackNavigationFragment` otherwise.

On volume, this is an SDK, so unconditional debug lines would end up in the host app's logcat. I gate everything on `Log.isLoggable` at debug level. The platform's default threshold is info, which means nothing appears until a developer raises the level for the tag with `setprop`. Older Android versions reject tags longer than 23 characters in that call, so I use the 15-character `MaintenanceMode` and note the limit beside it. The small helper is inline and takes a lambda, so the message strings are not built while logging is off. The messages contain only sizes, class names and flags, and no user data.

`MainActivity` adds `MaintenanceModeFragment.BackStackEntry()` to a new stack, and a test asserts that the host's screen is that type. I log nothing when an entry is constructed, so both keep working as they do. One thing to check is how the tests run: in plain JVM tests, the stubbed `android.util.Log` methods throw unless default return values are enabled or an Android test runtime is in place.

A test should pin the unchanged results first: available heights of 1800 and 600 should still give 570 and 210 plus the top margin, and a stack size of 1 should still hide the button. With debug enabled for the tag, it can then check that a missing activity and a single-entry stack produce different messages. With the default level, it should find no output at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,20 @@
 import com.sellerex.id.R
 import com.sellerex.id.util.dp
 import kotlin.math.roundToInt
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "MaintenanceMode"
+
+/**
+ * Logs a debug message if debug logging is on for LOG_TAG, which it is not by default. Turn it on
+ * with "adb shell setprop log.tag.MaintenanceMode DEBUG". The message is built only when it is
+ * going to be logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Body screen shown during maintenance. Its only button hands clicks to
@@ -38,13 +53,32 @@
         if (backButton != null) {
             // Going back needs at least two entries; a fragment with no MainActivity counts as
             // zero, so the button is hidden.
-            if ((mainActivity?.backStackSize ?: 0) > 1) {
+            val backStackSize = mainActivity?.backStackSize
+            if ((backStackSize ?: 0) > 1) {
+                logDebug { "Back button shown: back stack size is $backStackSize" }
                 backButton.setOnClickListener {
-                    mainActivity?.backAction()
+                    val activity = mainActivity
+                    logDebug {
+                        if (activity == null) {
+                            "Back button click ignored: no MainActivity"
+                        } else {
+                            "Back button clicked: back stack size is ${activity.backStackSize}"
+                        }
+                    }
+                    activity?.backAction()
                 }
             } else {
+                logDebug {
+                    if (backStackSize == null) {
+                        "Back button hidden: no MainActivity"
+                    } else {
+                        "Back button hidden: back stack size is $backStackSize"
+                    }
+                }
                 backButton.visibility = View.GONE
             }
+        } else {
+            logDebug { "Back button setup skipped: the layout has no toolbar back button" }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +105,16 @@
         override fun navigationFragmentClass(mainActivity: MainActivity): Class<out NavigationBaseFragment> {
             // Mobile landscape uses the full navigation fragment, while portrait phones and
             // tablets get the back-only one.
-            return if (mainActivity.resources.isMobileLandscape) {
+            val isMobileLandscape = mainActivity.resources.isMobileLandscape
+            val fragmentClass: Class<out NavigationBaseFragment> = if (isMobileLandscape) {
                 NavigationFragment::class.java
             } else {
                 BackNavigationFragment::class.java
             }
+            logDebug {
+                "Navigation is ${fragmentClass.simpleName}: isMobileLandscape is $isMobileLandscape"
+            }
+            return fragmentClass
         }
 
         override fun headHeight(
@@ -94,15 +133,23 @@
             // maximum falls below the minimum, and the minimum wins because it is checked first.
             // For example, if the available height is 1800 and 410.dp and 70.dp come to 1230 and
             // 210, the unadjusted 570 lies between 210 and the maximum of 600, so it is kept.
-            val adjustedHeight = when {
-                unadjustedHeight < minimumHeight -> minimumHeight
-                unadjustedHeight > maximumHeight -> maximumHeight
-                else -> unadjustedHeight
+            // The label for the log comes from the same branch, so it always matches the height.
+            val (adjustedHeight, decidedBy) = when {
+                unadjustedHeight < minimumHeight -> minimumHeight to "raised to minimum"
+                unadjustedHeight > maximumHeight -> maximumHeight to "lowered to maximum"
+                else -> unadjustedHeight to "kept unadjusted"
             }
 
             // The result includes topHeadMargin, while bottomHeadMargin only shrinks the available
             // space.
-            return topHeadMargin + adjustedHeight.roundToInt()
+            val totalHeight = topHeadMargin + adjustedHeight.roundToInt()
+            logDebug {
+                "Head height is $totalHeight px, $decidedBy: display $displayHeight, " +
+                    "top margin $topHeadMargin, bottom margin $bottomHeadMargin, " +
+                    "available $availableHeight, unadjusted $unadjustedHeight, " +
+                    "minimum $minimumHeight, maximum $maximumHeight"
+            }
+            return totalHeight
         }
 
         override fun shouldHeadShowIconRain(mainActivity: MainActivity): Boolean {
